In CheerConfirmationActivity, a single nested expression inside the setContentView call in onCreate reads every launch extra, applies the in-run orientation, decides whether a custom cheer falls back to the party popper, and builds the view. The avatar URL travels under a bare string literal repeated on the writing and reading sides, so a typo would silently drop the avatar. Please separate these concerns so that each can be read and changed on its own, and define every extra key once. Launch intents, existing key values, the fallback rule and the confirmation shown must stay exactly as they are.

The whole body of onCreate up to the view creation is one argument to setContentView. Inside intent.let, the code declares a mutable cheerType, reads the names, flags, avatar URL and audio id into locals, possibly changes the screen orientation, rewrites cheerType, and only then reaches the branch that chooses a factory. Someone who wants to change the fallback rule has to read past the extras, and someone who adds an extra has to work inside an expression whose real purpose is to produce a view.

Side effects are the most awkward part. A reader does not expect handleOrientation to run while the argument of setContentView is being evaluated, yet that is where it runs today. It works, because it happens before the view is created, but the order is only implied by the position of the statements in the lambda. I want that order to be visible as ordinary statements in onCreate.

The second weakness is the key contract. The other extras use EXTRA_ constants, and the comment above those constants says that both sides must use the same key or the value reads back as null or false. The avatar URL breaks that pattern: "avatarurl" is a bare literal in getStringExtra and again in putExtra, and a comment in onCreate has to warn about it. A constant removes the need for the warning, because the compiler then rejects a misspelled name on either side.

I keep the value "avatarurl" exactly as it is, even though it lacks the "extra_" prefix of its neighbours. CheerNotificationFactory calls getStartIntent, so an intent probably sits inside a notification for a while and may be read by a later version of the app. Renaming the value for tidiness would make such an intent lose its avatar, and nobody would see an error. The constant's comment records that reason.

For the values themselves I introduce a private data class, CheerConfirmationArgs, with one immutable property per extra. The alternative is to move the reading into several small functions that each fetch one extra, but the factories need almost all the values together, so that would only scatter the same reads. Another alternative is to keep the locals and extract just the fallback, which leaves most of the mixing in place. A single value that is read once, adjusted once and then consumed matches what the activity actually does.

The reading goes into readArgs in the companion object, directly after getStartIntent. The writer and the reader of the same keys are then neighbours, and a new extra means touching two adjacent functions instead of one at each end of the class. I consider having CheerConfirmationArgs write itself into the intent too, but getStartIntent already does that job clearly and leaves null strings out. Rewriting it would add churn without fixing anything, so only its avatar key and one comment change.

The defaults have to survive the move. The cheer type is still read first and still goes through requireNotNull, so a launch without it fails before the orientation preference is consulted, as it does now. The boolean extras keep false as their default, and an absent optional string is still null.

The fallback becomes resolveCheerType, which takes the args and returns them, with only cheerType replaced when needed. The present code assigns "cheer_custom" to a variable that already holds "cheer_custom", and sets isCustomCheerConfirmationEnabled to false when it is already false. Those assignments carry no information. The whole rule is one condition: the type is custom and cheersUtils.isCustomCheersEnabled is false. The && operator also preserves the detail that CheersUtils is asked only for the custom type.

Once the type is resolved, the separate flag is redundant. If custom cheers are disabled, the custom type has already become the party popper type, so a custom type that reaches the factory branch implies that they are enabled. The branch can therefore test cheerType against CHEER_TYPE_CUSTOM. That removes a second variable that had to agree with the first, and I note the dependency in a comment, because the branch is only correct after resolveCheerType has run.

Take a launch with cheer type "cheer_custom" while custom cheers are disabled. Under the present lines, cheerType becomes "cheer_party_popper", the flag stays false, and the standard factory is used. Under the new lines, readArgs yields "cheer_custom", resolveCheerType returns a copy holding "cheer_party_popper", and the comparison with CHEER_TYPE_CUSTOM fails, so the same factory receives the same type. With custom cheers enabled, both versions keep "cheer_custom" and call customCheersConfirmationViewFactory. A launch that already has "cheer_party_popper" passes through both versions untouched.

The properties of CheerConfirmationArgs deliberately have the same names as the old locals. I evaluate the branch inside with(resolveCheerType(args)), so cheerType and isSendCheerConfirmation in the create calls now resolve to the properties, and those calls do not need rewriting. It also means that the branch still yields a single value to setContentView, so I do not have to state a common type for the two views. An extracted function with a declared return type would need one, and I would have to check what the two views share.

The orientation step moves out in front of setContentView, guarded by args.isFromRun. It keeps its place after the extras are read and before the fallback is decided, so the order of effects does not change. A launch outside a run still does not read R.string.prefs_key_orientation at all.

Callers should notice nothing. InRunActivity, InboxActivity, SelectCheerPresenter and the run-tracking code all go through getStartIntent, whose signature I leave alone, and the injected fields also keep their names. The data class and constants are private to the file. What does need care is the comments: the file header, the note on the extra keys and the note in getStartIntent all say that onCreate reads the extras, which stops being true, so each of them has to name readArgs instead.

Tests should pin the round trip and the fallback. An intent from getStartIntent with an avatar URL, both names and an audio id should deliver those values to the right factory, and one with null strings should deliver nulls. The avatar should also be checked under the literal key "avatarurl", so that a later rename of the value fails a test. For the fallback, three cases suffice: custom with the feature on, custom with it off, and a different type, where isCustomCheersEnabled should not be consulted.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen for a cheer that was sent or received. getStartIntent packs the
  * cheer type, the optional names, avatar URL and audio id, and the flag values into extras;
- * onCreate reads them back, may apply a stored landscape orientation during a run, and picks one
- * of two injected view factories to build the content view. A custom cheer type falls back to the
+ * readArgs turns them back into a CheerConfirmationArgs. onCreate may apply a stored landscape
+ * orientation during a run, lets resolveCheerType settle the type, and picks one of two injected
+ * view factories to build the content view. A custom cheer type falls back to the
  * party popper type and the standard view when CheersUtils reports custom cheers disabled.
  * Pressing back finishes the activity with a fade-out transition.
  */
@@ -20,7 +21,7 @@
 import javax.inject.Inject
 
 /**
- * Extra keys shared by getStartIntent and onCreate; both sides must use the same key, or the value
+ * Extra keys shared by getStartIntent and readArgs; both sides must use the same key, or the value
  * reads back as null or false.
  */
 private const val EXTRA_CHEER_TYPE = "extra_cheer_type"
@@ -29,6 +30,9 @@
 
 private const val EXTRA_CHEER_USER_LAST_NAME = "extra_cheer_user_last_name"
 
+// The value stays without the "extra_" prefix so that intents created earlier still read back.
+private const val EXTRA_AVATAR_URL = "avatarurl"
+
 private const val EXTRA_IS_SEND_CHEER = "extra_is_send_cheer"
 
 private const val EXTRA_AUTO_FINISH_ACTIVITY = "extra_auto_finish_activity"
@@ -38,6 +42,26 @@
 private const val EXTRA_AUDIO_ID = "extra_audio_id"
 
 private const val EXTRA_IS_FROM_INRUN = "extra_is_from_inrun"
+
+private const val CHEER_TYPE_CUSTOM = "cheer_custom"
+
+private const val CHEER_TYPE_PARTY_POPPER = "cheer_party_popper"
+
+/**
+ * The values that one launch of the confirmation screen carries in its extras. Optional strings
+ * are null when the launch did not supply them.
+ */
+private data class CheerConfirmationArgs(
+    val cheerType: String,
+    val cheerUserFirstName: String?,
+    val cheerUserLastName: String?,
+    val isSendCheerConfirmation: Boolean,
+    val autoFinishActivity: Boolean,
+    val playCheerAudio: Boolean,
+    val avatarUrl: String?,
+    val receivedCheerAudioId: String?,
+    val isFromRun: Boolean
+)
 
 @AndroidEntryPoint
 class CheerConfirmationActivity : Hilt_CheerConfirmationActivity() {
@@ -53,49 +77,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent = intent
+        val args = readArgs(intent)
+
+        // Orientation is only applied for launches made during a run, and the value comes from
+        // preferences.
+        if (args.isFromRun) {
+            handleOrientation(observablePrefs.getInt(R.string.prefs_key_orientation))
+        }
 
         setContentView(
-            intent.let { intent ->
-                var cheerType =
-                    intent.getStringExtra(EXTRA_CHEER_TYPE).requireNotNull()
-                val cheerUserFirstName = intent.getStringExtra(EXTRA_CHEER_USER_FIRST_NAME)
-                val cheerUserLastName = intent.getStringExtra(EXTRA_CHEER_USER_LAST_NAME)
-                val isSendCheerConfirmation = intent.getBooleanExtra(EXTRA_IS_SEND_CHEER, false)
-                val autoFinishActivity = intent.getBooleanExtra(EXTRA_AUTO_FINISH_ACTIVITY, false)
-
-
-                val playCheerAudio = intent.getBooleanExtra(EXTRA_PLAY_CHEER_AUDIO, false)
-                // The avatar key is a bare literal rather than a constant, so it must match
-                // exactly the key written in getStartIntent.
-                val avatarUrl = intent.getStringExtra("avatarurl")
-                val receivedCheerAudioId = intent.getStringExtra(EXTRA_AUDIO_ID)
-                val isFromRun = intent.getBooleanExtra(EXTRA_IS_FROM_INRUN, false)
-                // Orientation is only applied for launches made during a run, and the value comes
-                // from preferences.
-                if (isFromRun) {
-                    handleOrientation(observablePrefs.getInt(R.string.prefs_key_orientation))
-                }
-
-                var isCustomCheerConfirmationEnabled = false
-
-                // Only the custom type is rewritten: "cheer_custom" with custom cheers off becomes
-                // "cheer_party_popper" and uses the standard view. Every other type passes through
-                // unchanged and also uses the standard view.
-                if (cheerType == "cheer_custom") {
-                    if (cheersUtils.isCustomCheersEnabled) {
-                        cheerType = "cheer_custom"
-                        isCustomCheerConfirmationEnabled = true
-                    } else {
-                        cheerType = "cheer_party_popper"
-                        isCustomCheerConfirmationEnabled = false
-                    }
-                }
-
+            with(resolveCheerType(args)) {
                 // The two factories take different arguments: the custom view gets the received
                 // audio id but not the play-audio flag or the avatar URL, and the standard view
-                // gets the reverse.
-                if (isCustomCheerConfirmationEnabled) {
+                // gets the reverse. After resolveCheerType the custom type only remains when
+                // custom cheers are enabled.
+                if (cheerType == CHEER_TYPE_CUSTOM) {
                     customCheersConfirmationViewFactory.create(
                         cheerType,
                         isSendCheerConfirmation,
@@ -142,6 +138,17 @@
         }
     }
 
+    /**
+     * Only the custom type is rewritten: with custom cheers off it becomes the party popper type.
+     * Every other type passes through unchanged.
+     */
+    private fun resolveCheerType(args: CheerConfirmationArgs): CheerConfirmationArgs =
+        if (args.cheerType == CHEER_TYPE_CUSTOM && !cheersUtils.isCustomCheersEnabled) {
+            args.copy(cheerType = CHEER_TYPE_PARTY_POPPER)
+        } else {
+            args
+        }
+
     companion object {
 
         @JvmStatic
@@ -158,7 +165,7 @@
             receivedCheerAudioId: String?
         ): Intent {
             // Null names, avatar URL and audio id are left out instead of being stored, and
-            // onCreate then reads them as null; the boolean extras are always written.
+            // readArgs then reads them as null; the boolean extras are always written.
             return Intent(context, CheerConfirmationActivity::class.java).apply {
                 putExtra(EXTRA_CHEER_TYPE, cheerType)
                 if (cheerUserFirstName != null) {
@@ -171,7 +178,7 @@
                 putExtra(EXTRA_AUTO_FINISH_ACTIVITY, autoFinishActivity)
                 putExtra(EXTRA_PLAY_CHEER_AUDIO, playCheerAudio)
                 if (avatarUrl != null) {
-                    putExtra("avatarurl", avatarUrl)
+                    putExtra(EXTRA_AVATAR_URL, avatarUrl)
                 }
                 if (receivedCheerAudioId != null) {
                     putExtra(EXTRA_AUDIO_ID, receivedCheerAudioId)
@@ -179,5 +186,22 @@
                 putExtra(EXTRA_IS_FROM_INRUN, isFromRun)
             }
         }
+
+        /**
+         * Counterpart of getStartIntent. The cheer type is required; any other absent extra reads
+         * back as null or false.
+         */
+        private fun readArgs(intent: Intent): CheerConfirmationArgs =
+            CheerConfirmationArgs(
+                cheerType = intent.getStringExtra(EXTRA_CHEER_TYPE).requireNotNull(),
+                cheerUserFirstName = intent.getStringExtra(EXTRA_CHEER_USER_FIRST_NAME),
+                cheerUserLastName = intent.getStringExtra(EXTRA_CHEER_USER_LAST_NAME),
+                isSendCheerConfirmation = intent.getBooleanExtra(EXTRA_IS_SEND_CHEER, false),
+                autoFinishActivity = intent.getBooleanExtra(EXTRA_AUTO_FINISH_ACTIVITY, false),
+                playCheerAudio = intent.getBooleanExtra(EXTRA_PLAY_CHEER_AUDIO, false),
+                avatarUrl = intent.getStringExtra(EXTRA_AVATAR_URL),
+                receivedCheerAudioId = intent.getStringExtra(EXTRA_AUDIO_ID),
+                isFromRun = intent.getBooleanExtra(EXTRA_IS_FROM_INRUN, false)
+            )
     }
 }
